The line style row can end up with a style nobody chose. A picker result that carries no selection sets style 0, a result that was never on offer is applied anyway, and a number too large for a style is cut down to an unrelated one, both from the picker and from text. A row showing a style outside -1 to 3 also opens the picker at a position its list does not have. Such results and texts should be refused with the current style kept, and the picker should always offer and preselect the current style.

The row has two ways in which a style reaches it from outside as a plain integer: the picker result in handleIntent and the text given to isValidText. Both cast that integer to short and hand it straight to the LineSymbolView. The picker is opened from onClicked, which sends a fixed list of five styles and a position worked out as the current style plus one. Each of these steps assumes the number is already sensible, and none of them checks it.

The first weakness is the default in handleIntent. When the intent is non-null but has no "selectedIndex", getIntExtra yields 0, and 0 is one of the real styles in the list. So a row that shows style 2 silently becomes style 0 and handleIntent returns true, as if the user had picked it. A null intent already returns false and leaves the row alone, and an intent without a selection deserves the same answer.

The second is the cast itself. A result of 65538 narrows to 2, and a text of "70000" should parse to 70000 and narrow to 4464. Neither resembles what was passed in. A result of 4 survives the cast, but it was never among the styles offered, and the row takes it on all the same.

The third is the position sent to the picker. Adding one is right only while the current style lies between -1 and 3. With style 5 the present lines send a list of five entries and position 6, and with style -2 they send position -1. Such styles are not far-fetched, because the code editing screen sets this row's style from its item's textSize, which probably is not always within that range. What CustomLineStyleActivity does with a position outside its list still has to be checked, but at best it marks nothing as selected.

For the position I consider falling back to 0 when the style is not in the list. That is safe as an index, but it marks style -1 as current, and a user who merely confirms the screen could lose the real value. Clamping to the nearest end has the same fault. I prefer to put the current style at the end of the list when it is not already there. The picker then has a truthful entry to select, and the standard styles keep positions 0 to 4.

That makes one small helper useful, since both directions need the same answer to the question of which styles are on offer. buildStyleList takes the current style, copies STANDARD_STYLES and appends the current one if it is missing. onClicked uses it to fill the intent, and handleIntent uses it to judge what comes back. If each side kept its own range, the two could drift apart, and a picker that returned the unusual current style would be turned away.

With the new lines, style 5 produces the list -1, 0, 1, 2, 3, 5 and position 5. Style 2 still produces the five standard entries and position 3, just as it does now. On the way back, a result of 2 is applied, 65538 is not in the list and is refused before any narrowing happens, and 4 is refused unless the row shows 4 already. In each refused case handleIntent returns false and the view is not touched.

There is a boxing trap in the lookup. The view returns its style as a short, and passing a short to indexOf or contains would box it as Short, which never equals an Integer. So onClicked first stores the style in an int, and the helper takes an int parameter, which also widens the short that handleIntent passes. The list stays an ArrayList of Integer, so the "indexList" extra keeps the same type as today.

For text I deliberately do not apply the same list check. getText writes out whatever style the row holds, so a row with style 5 yields "5", and isValidText has to accept that again or saved values would stop loading. Limiting the check to the short range refuses only numbers the view could not hold anyway. I also leave the parsing itself alone. How GeoMath.parseInt treats empty or non-numeric text is its own matter, and callers may depend on the result.

I keep reading "selectedIndex" in the result as a style and not as a list position, although the outgoing extra of the same name is a position. The present code applies the value directly, and the picker probably looks the style up in the list before returning it. That should be confirmed in CustomLineStyleActivity, but changing the meaning on a guess could shift every selection by one, so I leave the convention as it is.

One edge remains. If the screen is rebuilt while the picker is open and the row comes back with a different style, the unusual style that was appended earlier is no longer on offer, so returning it is refused. The standard styles are unaffected, because they are in the list whatever the row shows. Refusing is the cautious outcome there, and remembering the list across a rebuild seems more machinery than this case justifies. The leading comment also has to mention the extra entry and the refusals, since it describes the old behaviour in some detail.

A test should pin both directions. An intent without "selectedIndex" on a row with style 2 returns false and leaves 2. Results of -1 and 3 are applied, while 4 and 65538 are refused on that row. Opening the picker with style -1 sends position 0, and with style 5 it sends a six-entry list and position 5, after which a result of 5 is accepted. For text, "5" and "32767" are accepted, while "32768" and "70000" return false and keep the previous style.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a line style drawn by a LineSymbolView in place of a text value. onClicked
- * starts CustomLineStyleActivity with styles -1 to 3 and the current list position, and
- * handleIntent applies the returned "selectedIndex" directly as the new style. Styles travel as
- * text through isValidText and getText using integer parsing and formatting. setLineColor also
+ * starts CustomLineStyleActivity with styles -1 to 3, plus the current style when it is none of
+ * those, and the current list position. handleIntent applies the returned "selectedIndex"
+ * directly as the new style, but only when it is one of the styles offered. Styles travel as
+ * text through isValidText and getText using integer parsing and formatting, and isValidText
+ * refuses a number that does not fit a short. setLineColor also
  * paints the view with the background colour from the settings. setEnabled is overridden with an
  * empty body, so the enabled state is never changed through it.
  */
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CustomTextViewLayoutLineStyle extends CustomTextViewLayout {
+	// The styles that are always offered, in list order, so style -1 sits at position 0.
+	private static final int[] STANDARD_STYLES = {-1, 0, 1, 2, 3};
+
 	public CustomTextViewLayoutLineStyle(Context context) {
 		this(context, null);
 	}
@@ -52,10 +57,21 @@
 			return false;
 		}
 
-		// A missing extra gives 0, and the value is narrowed to short with no range check.
+		// Style 0 is a real style, so a missing extra must not be taken for it.
+		if (!data.hasExtra("selectedIndex")) {
+			return false;
+		}
+
 		int nStyle = data.getIntExtra("selectedIndex", 0);
 
 		LineSymbolView lineSymbolView = (LineSymbolView) rootView.findViewById(R.id.textView_Value);
+
+		// A value that was not on offer is not a choice, so the current style stays. The check
+		// comes before the narrowing, which could turn such a value into a valid style.
+		if (!buildStyleList(lineSymbolView.getLineStyle()).contains(nStyle)) {
+			return false;
+		}
+
 		lineSymbolView.setLineStyle((short) nStyle);
 
 		return true;
@@ -64,7 +80,16 @@
 	@Override
 	public boolean isValidText(String text) {
 		LineSymbolView lineSymbolView = (LineSymbolView) rootView.findViewById(R.id.textView_Value);
-		lineSymbolView.setLineStyle((short) GeoMath.parseInt(text));
+
+		int nStyle = GeoMath.parseInt(text);
+
+		// Styles outside the standard ones are accepted because getText can return them, but a
+		// number beyond the short range would be narrowed to an unrelated style.
+		if (nStyle < Short.MIN_VALUE || nStyle > Short.MAX_VALUE) {
+			return false;
+		}
+
+		lineSymbolView.setLineStyle((short) nStyle);
 
 		return true;
 	}
@@ -75,20 +100,16 @@
 
 		LineSymbolView lineSymbolView = (LineSymbolView) rootView.findViewById(R.id.textView_Value);
 
-		// These are the styles offered, in list order, so style -1 sits at position 0.
-		ArrayList<Integer> indexList = new ArrayList<Integer>();
-		indexList.add(-1);
-		indexList.add(0);
-		indexList.add(1);
-		indexList.add(2);
-		indexList.add(3);
+		// Held as an int so that the lookup below compares Integer with Integer, not with Short.
+		int currentStyle = lineSymbolView.getLineStyle();
+		ArrayList<Integer> indexList = buildStyleList(currentStyle);
 
 		Intent intent = new Intent();
 		intent.putExtra("title", textViewlView.getText());
 		intent.putExtra("indexList", indexList);
-		// Converts the style to its list position because the list starts at -1, e.g. style 2 is
-		// sent as 3.
-		intent.putExtra("selectedIndex", lineSymbolView.getLineStyle() + 1);
+		// Sends the list position of the style, e.g. style 2 is sent as 3. The list always holds
+		// the current style, so the position is always a valid one.
+		intent.putExtra("selectedIndex", indexList.indexOf(currentStyle));
 		intent.setClass(context, CustomLineStyleActivity.class);
 
 		int requestId = (CustomTextViewLayoutLineStyle.this).requestCode;
@@ -101,6 +122,21 @@
 
 			((Activity) context).startActivityForResult(intent, requestId);
 		}
+	}
+
+	// Lists the styles on offer while the row shows currentStyle. A current style that is not a
+	// standard one goes at the end, so the standard styles keep their positions.
+	private ArrayList<Integer> buildStyleList(int currentStyle) {
+		ArrayList<Integer> styleList = new ArrayList<Integer>();
+		for (int style : STANDARD_STYLES) {
+			styleList.add(style);
+		}
+
+		if (!styleList.contains(currentStyle)) {
+			styleList.add(currentStyle);
+		}
+
+		return styleList;
 	}
 
 	public short getLineStyle() {
